Saving the complete-profile screen works reliably only once. Every save is built on the profile that was loaded at the start, so a second save sends the old revision again, even though the first save returned a newer profile. Saves can also overlap: tapping save twice starts two updates with the same revision, and whichever finishes last decides what uiState shows.

Each save should build on the most recently saved profile. Updates should run one at a time, edits saved during a running update should still be sent, and uiState should stay Loading until the last requested update ends.

save launches a coroutine on viewModelScope, sets Loading, and then builds a Profile from two sources. The identity fields, including `_rev`, come from the inherited profile, and the rest come from the edited inputs. The profile returned by the repository goes into State.Success and is used for nothing else here. The inherited profile is the one the coordinator supplied, and nothing in save replaces it, so the starting point of every save is the same.

That is harmless for the first save and wrong for the second. Suppose the loaded profile has `_rev` "1" and the user saves a first name. The repository returns a profile with `_rev` "2". The user then corrects the zip code and saves again. Under the present lines the second request carries `_rev` "1", because requireNotNull reads the loaded profile again. A backend that checks revisions would probably reject that request as stale, and the user would get an error for a perfectly good edit. With the returned profile remembered, the second request carries `_rev` "2".

The second weakness has the same root. Nothing in save looks at whether an update is already running, so two quick calls launch two coroutines. If the repository suspends, both read `_rev` "1" and both are in flight together. Remembering the returned profile does not help here, because neither call has returned when the second request is built. Whichever outcome arrives last overwrites uiState, so an old failure can hide a newer success, or the reverse. The two problems therefore need to be solved together.

I keep the returned profile in a private property, savedProfile, and build each request on it, falling back to the inherited profile while it is null. I take the whole returned profile and not only its revision, because userName, mail and episodeCount may also have moved on, and mixing fields from two revisions would be hard to justify. This relies on the repository returning a complete profile. That is probably so, since the same value is already published as the successful result, but it should be checked against the backend's response.

For overlapping calls, the simplest answer is to ignore save while uiState is Loading. I reject that because the inputs may have changed after the running update read them, and the user's last edits would be dropped silently. A Mutex would keep every call, but three impatient taps would then send three requests in a row, the last ones with identical values. A single boolean is enough: it records that at least one more update is needed, and that update reads the inputs afresh.

Loading already means that an update is running, so save can use the state itself as its guard, and no second running flag can drift away from it. This only works if Loading is set before the coroutine is launched. If it stayed inside the launch, two calls made before the coroutine is dispatched would both pass the check. The boolean is cleared inside the coroutine, just before the inputs are read, so a request that arrives before that point is covered by the same update and causes no redundant one. All of this assumes that save is called on the main thread, where viewModelScope also runs, which is probably how the screen uses it.

When an update ends and another save was requested meanwhile, the next update starts and the intermediate outcome is not published. Observers see Loading and then one final result, which a screen that navigates away on success needs if the later edits are to be sent at all. I run the follow-up after a failure too: if the first update is rejected because of a bad zip code and the user has already corrected it and saved again, the correction deserves its own attempt. If the first update succeeds and the follow-up fails, uiState ends in State.Error, which is right because the newest edits are not stored, and savedProfile still holds the first result for the next try.

A missing profile still throws in requireNotNull and ends as State.Error, and the catch still covers every Throwable. KoinAndroid.kt constructs CompleteProfileViewModel, and it needs no change, because the new state is private and no constructor parameter is involved.

Tests should use a fake repository that can hold its answer. One should save twice in sequence and check that the second request carries the revision returned by the first. Another should call save, change firstName, call save twice more while the first request is held, and expect exactly two requests, the second with the new name and the new revision, with uiState remaining Loading in between. A third should fail the held request and check that the follow-up is still sent, and that its outcome is the one published.

@@ -1,6 +1,8 @@
 /*
- * Backs the complete-profile screen. save merges the user's edits into the loaded profile, sends
- * the result to the repository and reports progress on uiState. The edited field values and the
+ * Backs the complete-profile screen. save merges the user's edits into the latest known profile,
+ * which is the one returned by the last successful save, or the loaded one before that. It sends
+ * the result to the repository and reports progress on uiState. Updates never overlap: a save
+ * requested while one is running is sent after it. The edited field values and the loaded
  * profile are inherited from DataInputViewModel, which is given the coordinator's profile.
  * Analytics calls go to a dispatcher built on the same event logger.
  */
@@ -32,7 +34,8 @@
     IdentityEventDispatcherWithMutablePage by DefaultIdentityEventDispatcherWithMutablePage(eventLogger) {
 
     /**
-     * Starts Idle and changes only in save; uiState exposes it as read-only.
+     * Starts Idle and changes only through save; uiState exposes it as read-only. Loading lasts
+     * until no requested save is left, so it also tells save that an update is already running.
      */
     private val _state = MutableStateFlow<State<Profile, Throwable>>(State.Idle)
     val uiState: StateFlow<State<Profile, Throwable>> = _state
@@ -42,14 +45,44 @@
      */
     override val requiredFields: List<String> = emptyList()
 
+    /**
+     * The profile returned by the last successful save, or null before the first one. The next save
+     * builds on it, because the loaded profile still has the revision from before that save.
+     */
+    private var savedProfile: Profile? = null
+
+    /**
+     * Set when save is called during a running update. That update may have read the inputs before
+     * the user's last edits, so another one has to follow it.
+     */
+    private var saveRequestedAgain = false
+
+    /**
+     * Sends the edited inputs. A call made while an update is running does not start a second one
+     * beside it; the inputs are read and sent once more when the running update ends.
+     */
     fun save() {
+        if (_state.value == State.Loading) {
+            saveRequestedAgain = true
+            return
+        }
+        // Loading is set before the launch, so a second call sees it however soon it comes.
+        _state.value = State.Loading
+        sendEdits()
+    }
+
+    /**
+     * Runs one update and publishes its outcome. If another save was requested meanwhile, uiState
+     * stays Loading and the next update decides the outcome, even if this one failed.
+     */
+    private fun sendEdits() {
         viewModelScope.launch {
-            // Loading is set first, so observers see progress before the update suspends.
-            _state.value = State.Loading
-            _state.value = try {
+            // The inputs are read below, so this update covers every request made up to here.
+            saveRequestedAgain = false
+            val outcome: State<Profile, Throwable> = try {
                 // A null profile throws here and ends up as State.Error, like any other failure.
-                val profile = requireNotNull(profile)
-                // Id, revision, userName, mail and episodeCount are kept from the loaded profile,
+                val profile = requireNotNull(savedProfile ?: profile)
+                // Id, revision, userName, mail and episodeCount are kept from that profile,
                 // and the rest come from the edited inputs; the arguments are positional, so their
                 // order must match Profile's constructor.
                 State.Success(
@@ -69,12 +102,17 @@
                             ),
                             authenticationArguments
                         )
-                    )
+                    ).also { savedProfile = it }
                 )
             } catch (throwable: Throwable) {
                 // Any throwable from requireNotNull, updateProfile or getResultOrThrow becomes the
-                // error state instead of escaping the coroutine.
+                // error outcome instead of escaping the coroutine.
                 State.Error(throwable)
+            }
+            if (saveRequestedAgain) {
+                sendEdits()
+            } else {
+                _state.value = outcome
             }
         }
     }
